The dashboard tests are meant to show that the title names the selected tab, yet most checks read only the title text. A bottom bar left on another tab, or a personalize click that does nothing, can go unnoticed. Every tab step should verify both title and selection.

The tests promise that the title names the tab shown, but they mostly compare the title with a fixed string. In the first test the selected item is read only after the back press, where it must be navigation_home. After the click on navigation_personalize only the text is compared. In the second test neither the recreated dashboard nor the new one has its selection read, and nothing at all is asserted about the first dashboard after its personalize click, although the case behind the final expectation depends on that click having taken effect.

Two examples show the gap. Suppose clicking personalize sets the title to "Personalize" but the bar stays on navigation_home. The first test accepts the title, goes back, finds navigation_home and "Messages", and passes that section. With the selection compared too, it fails right after the click, expecting the personalize id and getting the home id. Or suppose the personalize click in the second test does nothing, so that the first dashboard stays on "Settings". A new dashboard titled "Messages" still satisfies the present assertions, so the case it claims to cover is never exercised. Checking the tab straight after the click stops it there.

I could add a separate selection assertion beside each title assertion, but that would leave the two free to drift apart. One small helper that takes the activity, the expected item id and the expected title keeps them together. It looks the views up from the activity it receives, which matters because recreating the dashboard replaces the instance, and a view held from the earlier one would describe the wrong screen. The first test then has no need for its nav and title locals.

No existing expectation is lost: the three titles, the home selection after back and the imgSetting visibility are all still asserted. The new demand on a recreated dashboard is that navigation_setting is selected alongside "Settings". The bar probably restores its own selection there, so I expect that to hold, but it still has to be confirmed by running the tests. The selection is compared first, so a click that is ignored is reported as a wrong tab rather than as a wrong text.

@@ -48,13 +48,10 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(updates.isInstallSplashScreenVisible());
 
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        TextView title = activity.findViewById(R.id.toolbar_title);
         activity.findViewById(R.id.navigation_personalize).performClick();
-        assertEquals("Personalize", title.getText().toString());
+        assertTabShown(activity, R.id.navigation_personalize, "Personalize");
         activity.onBackPressed();
-        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
-        assertEquals("Messages", title.getText().toString());
+        assertTabShown(activity, R.id.navigation_home, "Messages");
 
         // Back on home offers the rate dialog; a star marks the stars up to it.
         activity.onBackPressed();
@@ -74,15 +71,24 @@
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         controller.get().findViewById(R.id.navigation_setting).performClick();
         controller.recreate();
-        assertEquals("Settings", ((TextView) controller.get().findViewById(R.id.toolbar_title)).getText().toString());
+        assertTabShown(controller.get(), R.id.navigation_setting, "Settings");
         // With no app for the store's scheme, the rate row says so instead of ending the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         controller.get().findViewById(R.id.settings_rate).performClick();
         assertEquals("No app found", ShadowToast.getTextOfLatestToast());
 
         controller.get().findViewById(R.id.navigation_personalize).performClick();
+        assertTabShown(controller.get(), R.id.navigation_personalize, "Personalize");
         DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertEquals("Messages", ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTabShown(again, R.id.navigation_home, "Messages");
         assertTrue(again.findViewById(R.id.imgSetting).isShown());
     }
+
+    /** The bottom bar has the tab selected, and the toolbar's title names it. */
+    private static void assertTabShown(DashboardActivity activity, int tab, String name) {
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        assertEquals(tab, nav.getSelectedItemId());
+        assertEquals(name, title.getText().toString());
+    }
 }
